The login test only checks how many requests reach the local backend, and that backend accepts any code except 000000. A login screen that sent the wrong phone number or code could still pass. The test should also confirm that the typed values are sent.

The server's handler leaves only a number behind: `requests` goes up by one once a response is closed. After the last `clickAndAwait`, the login test checks the stored user name, the next activity and that the screen is finishing. The comment above the server says that code 000000 is wrong and anything else logs in, so a successful login says very little about what was sent.

Take the final step, where the test types 123456. If the screen sent 12345, or a code left over from elsewhere, the count would still be 3 and the login would still succeed. With the query kept, a query ending in `=12345` fails the check for `=123456`. Likewise, a request carrying 1380000000 instead of 13800000000 goes unnoticed today, but it does not contain `=13800000000` and so fails.

I could make the backend stricter and have it refuse unknown phones or codes, but then a mistake would surface as a missing activity or a null user, far from its cause. Keeping the queries and asserting on them in the test puts the offending text in the failure message. A separate list beside the counter would be two records of the same event, so I derive `requests` from the list's size, and the waiting code keeps working on the same name.

Threading needs care, because the handler writes on the server's thread and the test reads on its own. A volatile reference to a list that is replaced rather than modified covers that, and the query is still recorded only after the response is closed. The server probably handles one request at a time, as the plain increment already assumes, so no query should get lost. The checks belong after the third request, when the code request and both logins are in the list. They rely on the phone being a query parameter in all three requests and on the code coming last in the logins, which still has to be checked against the login requests themselves.

@@ -31,9 +31,11 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Written on the server's thread and read by the test thread, hence volatile.
+     * The query of every request, in order. Written on the server's thread and read by the test
+     * thread, hence a volatile reference to a list that is replaced and never modified.
      */
-    @Volatile private var requests = 0
+    @Volatile private var queries = listOf<String>()
+    private val requests get() = queries.size
 
     // The backend: code 000000 is wrong, anything else logs in.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -45,9 +47,9 @@
             it.sendResponseHeaders(if (ok) 200 else 400, body.size.toLong())
             it.responseBody.write(body)
             it.close()
-            // Counted after the response is closed, so a waiting test sees the count rise only
+            // Recorded after the response is closed, so a waiting test sees the count rise only
             // once the reply has been sent.
-            requests++
+            queries += it.requestURI.query
         }
         start()
     }
@@ -123,6 +125,12 @@
         assertEquals("验证码错误", toast())
         code.setText("123456")
         clickAndAwait(R.id.btnConfirmAction, 3)
+        // The backend accepts any code but 000000, so look at what was sent: every request must
+        // carry the phone, and each login must end with the code typed for it.
+        assertTrue("$queries", queries.all { it.contains("=13800000000") })
+        listOf("000000", "123456").zip(queries.drop(1)).forEach { (typed, query) ->
+            assertTrue(query, query.endsWith("=$typed"))
+        }
         assertEquals("u", AppStat.getUser()?.username)
         assertTrue(next().component?.className == MainActivity::class.java.name && login.isFinishing)
     }
